When Data Lake storage rejects a request with an error code we don't specifically recognise, the user only gets the raw exception message. For common HTTP statuses (401, 403, 404, 409, 412, 429, 503), that text should open with a short plain explanation of what went wrong, followed by the original message. The two recognised codes and all other errors should read as they do today.

The translation handles a DataLakeStorageException by comparing its error code with two known values, and each match gets its own prepared text. Anything else drops out of that block into the general AzureException branch, where the description is simply errorException.getMessage(). That is accurate but unfriendly: a refused request, a missing path and a throttled account all arrive as whatever text the SDK put together. The same happens when the error code is null, because equals then returns false for both comparisons.

The storage exception also carries the HTTP status, which is a coarser signal than the error code but is there for any answer the service gives. I prefer it to adding more error code comparisons: there are many codes, several share one cause from the user's point of view, and a null code would still slip through. Seven statuses are enough for the cases a user can act on, with 429 and 503 sharing one sentence. The wording for 403 has to stay broad, since the service may refuse a request over credentials, permissions or network rules, and the status alone does not tell them apart.

The status check belongs after the two code comparisons, inside the same block, so the specific texts keep precedence. The advice goes in front of the original message and does not replace it, because support staff still need the detail. I keep strings[0] and false as the other ErrorInfo arguments, the same values the general branch passes, so only the description differs for these errors.

Take an exception with status 403, a code that matches neither comparison and the message "Status code 403, AuthorizationFailure". At present the description is exactly that message. Afterwards it is "The storage service refused access; check the credentials, permissions and network rules. Status code 403, AuthorizationFailure". With status 416 and the message "Status code 416, InvalidRange", no advice applies, the exception reaches the AzureException branch, and the description remains "Status code 416, InvalidRange" as it is now.

One edge needs care: an exception built without a response has no status to read, and asking for it would probably throw a NullPointerException in the middle of translating another error. So a missing response counts as having no advice, and the present text is used. Tests should pin down one advised status with the original message still at the end, 429 and 503 giving the same advice, an unlisted status left untouched, a null response left untouched, and a recognised error code winning even when its status is one of the seven. Any code that compares the whole description of such an error with the raw message would notice the new opening sentence; I think that is unlikely, but it should be checked.

@@ -23,12 +23,41 @@
       if (strings[2].equals(e.getErrorCode())) {
         return new ErrorInfo(errorException, strings[0], strings[5], false);
       }
+      String advice = adviceForStatus(e);
+      if (advice != null) {
+        return new ErrorInfo(errorException, strings[0], advice + " " + e.getMessage(), false);
+      }
     }
     if (errorException instanceof AzureException) {
       return new ErrorInfo(errorException, strings[0], errorException.getMessage(), false);
     }
     return null;
   }
+
+  /** Returns a short explanation of the HTTP status, or null if the original message has to do. */
+  private static String adviceForStatus(DataLakeStorageException e) {
+    if (e.getResponse() == null) {
+      return null;
+    }
+    switch (e.getStatusCode()) {
+      case 401:
+        return "The storage service did not accept the credentials.";
+      case 403:
+        return "The storage service refused access; check the credentials, permissions and network rules.";
+      case 404:
+        return "The requested file system or path was not found.";
+      case 409:
+        return "The request conflicts with the current state of the file system or path.";
+      case 412:
+        return "A condition of the request was not met; the path may have changed or be leased.";
+      case 429:
+      case 503:
+        return "The storage service is busy; try again later.";
+      default:
+        return null;
+    }
+  }
+
   private static final String[] strings;
   static {
     // Strings are stored as length-prefixed XOR-encoded chunks in two blocks with different keys.
